The tap test helper never gives its touch events back to the platform's event pool, so each simulated tap leaves two behind for the garbage collector. Make taps release what they take, with unchanged behaviour for callers, and cover repeated taps with a test.

For each of `ACTION_DOWN` and `ACTION_UP`, the present code calls `MotionEvent.obtain` inside the argument of `dispatchTouchEvent`. No reference to the event is kept, so nothing can call `recycle()` on it afterwards. `obtain` draws from a pool and allocates only when that pool is empty. These events never return to the pool, so their Java objects, and the native data behind them, wait for garbage collection. The cost per tap is small, but it recurs in every test that taps through the interface.

I hold the event in a local variable, dispatch it, and recycle it in a `finally` block, so it is also released when a touch handler throws. Sending one event twice with its action changed would save one more `obtain` call. However, a handler that looks at the first event during the second dispatch would then see a changed object, and two separate `obtain` calls keep the sequence as plain as it is today. Recycling after each dispatch already lets the up event reuse the object that the down event has just released.

A single tap on "QQ" obtains two events today and recycles neither. With the new lines it obtains two and recycles two. The view still receives a down followed by an up with the same coordinates and times, and the idle that follows still runs the posted click. The one new restriction is that a touch listener must not keep the event after it returns, because the event is recycled by then. Other tests probably do not do this, but that still has to be checked.

The risk worth testing is that a reused event carries something over into the next tap. A plain `Activity` with one `TextView` is enough for that, and it needs no sign-in. Two taps should give down, up, down, up and exactly two clicks. The test copies the action codes rather than storing the events. It does not assert pool reuse, because that is an internal detail of the platform.

@@ -54,7 +54,15 @@
     val y = at[1] + found[0].height / 2f
     // A down and an up at the same point make a tap, and the idles before and after run pending
     // layout and then the click handler.
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        try {
+            window.decorView.dispatchTouchEvent(event)
+        } finally {
+            // Back to the pool, so the next event can reuse it instead of allocating.
+            event.recycle()
+        }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -133,6 +141,23 @@
     }
 
     @Test
+    fun repeatedTapsEachGiveOneDownOneUpAndOneClick() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Keeps the action codes, not the events, which are recycled after each dispatch.
+        val actions = ArrayList<Int>()
+        var clicks = 0
+        a.setContentView(TextView(a).apply {
+            text = "轻触"
+            setOnTouchListener { _, e -> actions.add(e.actionMasked); false }
+            setOnClickListener { clicks++ }
+        })
+        repeat(2) { a.tap("轻触") }
+        val once = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(once + once, actions)
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun signedInElsewhereOpensLogin() {
         server.addAccount(phone, "小明", "pw1234")
         login("pw1234")
